The screen-walking helpers in the test rule build a brand-new row view every time a test taps a list entry. Both opening a route from the search results and tapping a row in the detail or stop lists ask the adapter for a fresh view with no view to recycle, which inflates a whole row layout on every tap. Tests that walk from search to a stop page pay for this several times each. Taps on rows the list already shows should use the row on screen. A fresh row should be built only when that position is not laid out, and clicks must still reach the same listeners with the same positions and ids.

The step helpers in this rule are on the path of nearly every screen test. Opening a stop goes through the search page, then opens the first route, then taps a stop row in the detail page's go tab. Tapping a row on the stop page runs the same tap helper again. So each of these walks makes two or three row clicks. Some tests, such as the route detail one, also tap rows directly with the static tap helper.

Today both clicking helpers hand performItemClick a view they have just asked the adapter for. In openRoute that is page.adapter.getChildView(group, child, false, null, page.listView). In tap it is list.getAdapter().getView(position, null, list). The convert view is null in both calls, so the adapter has nothing to recycle and must inflate and bind a complete row layout. The view is used only as the argument to performItemClick and is then dropped. Under Robolectric, inflation is one of the more costly things a view test does: it parses the layout, builds every child view and runs their constructors. Meanwhile the list the user is looking at already holds that exact row, laid out and bound to the same position.

What I want is for the tap to use the row the list is showing at that position. A throwaway row should be built only when there is no such row. That happens when the list has not been measured yet, or when the position is scrolled out of the visible range. The fallback keeps the present behaviour for those cases, so no test that works today can lose its click.

I am putting this in one small private static helper that both tap paths share. It takes the AdapterView, the position in the list's own numbering, and a Supplier that builds the row the old way. It looks at list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a position above or below the visible window falls through to the supplier without any explicit bounds check. The Supplier keeps the old construction in each caller word for word, and it runs only when needed. The helper needs the import for it, along with AdapterView, since the helper accepts either a ListView or an ExpandableListView.

One edge case needs a guard: a list whose data changed but which has not laid out again yet. After notifyDataSetChanged, the AdapterView requests layout. Until that layout pass runs, its children still show the old rows at the old positions, so reusing one could hand the listener a view bound to different data. When list.isLayoutRequested() is true, the helper does not trust the children and builds the row fresh, exactly as today. The helpers idle the main looper after each step, so in practice the lists are laid out by the time a test taps. Reuse should therefore be the common case, and the guard is only a safety net.

For the expandable search list, the numbering matters. performItemClick on an ExpandableListView takes a flat list position, and that is also what getFirstVisiblePosition and the child indices count in. So openRoute now computes flat first and passes that same value to the helper. Previously flat was computed only after the row. Moving it earlier changes nothing, since getFlatListPosition only reads the list's expansion state. If the group were collapsed, the flat position would not correspond to a shown child. getChildAt would then return null or an unrelated index would be skipped by the layout guard, and the supplier builds the row as before. The performItemClick call itself keeps its arguments: the flat position and id 0.

For plain lists, tap already passes position as both the list position and the id to performItemClick. The present code therefore treats adapter position and list position as the same, which means these lists have no header views. I keep that assumption and use the same position for the child lookup, so the helper is no stricter or looser than the click itself.

As an example, take tap on the detail page's second list at position 2. Suppose it shows rows 0 through 6 with the first visible at 0. Currently the adapter inflates an eighth row just for the click. With the new lines, getChildAt(2) returns the row already on screen, and the click goes through with position 2 and id 2 as before. If the same list is instead asked for position 9 while it shows 0 through 6, getChildAt(9) is null and the row is inflated as it is now. For openRoute(page, 0, 0) with group 0 expanded at the top, flat is probably 1: the group header sits at 0 and its first child at 1. The helper reuses the child view at index 1 rather than calling getChildView.

I considered the alternative the code suggests: keep calling the adapter, but pass the on-screen row as the convert view so the adapter rebinds it instead of inflating. That still runs the adapter's binding work. It also depends on every adapter honouring convert views, which the rule does not control. Worse, it would rebind a view that is live in the list, and that is a side effect a test helper should not have. Taking the shown row as it is avoids all of that.

Forcing a measure and layout on lists that have no children yet, so that the first tap could reuse a row too, would cost about as much as the inflation it saves. It would also change the view state the tests observe, so the fallback stays.

Listeners see a slightly different view object: the real on-screen row instead of a detached copy. The copy was bound by the same adapter method for the same position, so anything a listener reads from it, such as tags or text, is the same. Listeners that use only position or id notice nothing. Callers of openRoute, tap, openStop and tapStopRow keep their signatures and still get the same fragments back, so the route detail and search tests compile and behave as before.

A test that pins this down would tap a shown row and assert that the view handed to the item click listener is the list's child at that index. It would also tap a position outside the visible window and assert that the click still arrives with the same position and id. The second check protects the fallback.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -84,19 +86,33 @@
         return names;
     }
 
-    /** Taps the route in the search list and returns its detail page. */
+    /** Taps the route in the search list (the shown row when it is laid out) and returns its detail page. */
     RouteDetailFragment openRoute(RouteSearchFragment page, int group, int child) {
-        View row = page.adapter.getChildView(group, child, false, null, page.listView);
         int flat = page.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = shownRow(page.listView, flat, () -> page.adapter.getChildView(group, child, false, null, page.listView));
         page.listView.performItemClick(row, flat, 0);
         AppStarter.idle();
         return (RouteDetailFragment) page();
     }
 
-    /** Taps a row of a list view. */
+    /** Taps a row of a list view (the shown row when it is laid out). */
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = shownRow(list, position, () -> list.getAdapter().getView(position, null, list));
+        list.performItemClick(row, position, position);
         AppStarter.idle();
+    }
+
+    /**
+     * The row the list shows at this position (in the list's own numbering), so a tap costs no
+     * inflation; a row is built only when the position is not laid out (list not measured yet,
+     * scrolled off, or a layout still pending after its data changed, when shown rows may be stale).
+     */
+    private static View shownRow(AdapterView<?> list, int position, Supplier<View> build) {
+        if (!list.isLayoutRequested()) {
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (shown != null) return shown;
+        }
+        return build.get();
     }
 
     /** From the search page: the first route found by prefix → its detail → a stop of the go tab: the stop page. */
